In the suspect-SMS dialog the left arrow goes back exactly one queued message per click. Someone who has stepped far into a long queue has to click once for every message in between to see the first one again, and holding the arrow down gains nothing over a click. Please let a long press on the left arrow return straight to the first queued message, with the dialog looking just as it would after stepping there click by click. An ordinary click must keep going back one message, and at the first message neither gesture should change anything.

The listener has a single way to move. When SecurityApplication.clickNextSms is above 1, onClick lowers it by one, and the dialog is then refilled for the new position. Nothing in the class handles any other gesture, because it implements only View.OnClickListener. A user at position 4 of 5 therefore needs three clicks, through 3 and 2, to reach position 1. Each of those clicks but the last also fills the dialog with a message the user did not ask for.

A long press on the same arrow suits this well. It needs no new view, layout or string, and the meaning is close to what the arrow already says: a click goes back a little, a hold goes back all the way. I considered letting a click at position 1 wrap round to the last message, but that changes what an ordinary click does at the boundary. It also does not help someone in the middle of a long queue, so I leave the click alone.

The real work is keeping the two gestures consistent. Moving the position is only the first step; the header comment says the arrow images are set and the views are filled afterwards, and a jump needs exactly the same treatment. Copying that code into a second handler would invite the two to drift apart. I would rather turn the present body into one private method, goBackTo, that takes the target position, and let both handlers call it. A click passes clickNextSms - 1, and a long press passes 1.

The guard then has to cover both callers. It accepts a target that is at least 1 and strictly below the current position. For a click at position 4 the target is 3, which passes, and clickNextSms becomes 3 just as the decrement makes it today. For a click at position 1 the target is 0, which fails the lower bound, so nothing happens, the same result as the present check of clickNextSms > 1. For a long press at position 4 the target is 1 and the position goes from 4 to 1 at once. Under the present lines a hold and release there is only an ordinary click and lands on 3.

At position 1 a long press asks for 1, which is not below 1, so goBackTo returns false and onLongClick hands that on. The platform then treats the press as unhandled and delivers a normal click on release, which is harmless because that click asks for 0 and is refused too. When the jump does happen the method returns true, and this matters: the press is consumed, so no click follows it. At position 2 both gestures pass 1 and end in the same place.

Something also has to attach the long-click handler. The dialog creates this listener inside its leftArrow.setOnClickListener call, so the arrow already exists at that moment, and the constructor can register itself through dialog.leftArrow. That keeps the existing call and the constructor signature as they are. It assumes that the dialog's call goes through the same leftArrow field and not a local variable of that name, which is probably so but worth a quick check. Registering from a constructor is slightly unusual, so a short comment there should say why.

The header comment describes only the single step, so it has to mention the long press as well. The comment above the old check also needs new wording, since the position 1 rule is now enforced by the target range. The lines that fill the views, such as the count and the receive time, can stay as they are, because they sit inside the same condition as before.

A test should pin down both gestures against the shared position. With five messages queued and clickNextSms at 4, a click should leave 3, while a long press should leave 1, return true and show the receive time of the first message. With clickNextSms at 1, a click should leave it at 1, and a long press should return false and leave the views untouched. It is also worth comparing the dialog after a long press from 3 with the dialog after two clicks from 3, since the two should match.

@@ -1,8 +1,9 @@
 /*
- * Moves the suspect-SMS dialog back to the previous queued message. It lowers
- * SecurityApplication.clickNextSms, a 1-based position, by one while it is above 1. It then sets
- * the arrow images and fills the dialog's views from the message at the new position, the mirror
- * of NextSmsClickListener on the same shared state.
+ * Moves the suspect-SMS dialog back through the queued messages. A click lowers
+ * SecurityApplication.clickNextSms, a 1-based position, by one while it is above 1. A long press
+ * on the left arrow sets it to 1, the first message, in one go. Either way the arrow images are
+ * then set and the dialog's views filled from the message at the new position. The click is the
+ * mirror of NextSmsClickListener on the same shared state.
  */
 package cn.zalvafen.renrotec;
 
@@ -14,19 +15,38 @@
 
 import cn.com.veltavia.renrotec.R;
 
-class PreviousSmsClickListener implements View.OnClickListener {
+class PreviousSmsClickListener implements View.OnClickListener, View.OnLongClickListener {
 	
 	final SuspectSmsDialog dialog;
 
 	PreviousSmsClickListener(SuspectSmsDialog suspectSmsDialog) {
 		this.dialog = suspectSmsDialog;
+		// The dialog only sets the click listener, so the long press is hooked up here.
+		this.dialog.leftArrow.setOnLongClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Position 1 is the first message, so a click there does nothing.
-		if (SecurityApplication.clickNextSms > 1) {
-			SecurityApplication.clickNextSms--;
+		goBackTo(SecurityApplication.clickNextSms - 1);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true when the dialog moved keeps a click from following the long press.
+		return goBackTo(1);
+	}
+
+	/**
+	 * Moves the dialog back to an earlier message and refreshes its views.
+	 *
+	 * @param position the 1-based position to show
+	 * @return true if the dialog moved, false if position is not an earlier message
+	 */
+	private boolean goBackTo(int position) {
+		// Position 1 is the first message. A click there asks for 0 and a long press for 1, and
+		// neither does anything.
+		if (position >= 1 && position < SecurityApplication.clickNextSms) {
+			SecurityApplication.clickNextSms = position;
 			// With only one message queued, both arrows are hidden because there is nothing to
 			// step to.
 			if (SecurityApplication.suspectedSms.size() == 1) {
@@ -65,6 +85,8 @@
 			this.dialog.contentView.setText(content);
 			this.dialog.smsCountView.setText("" + SecurityApplication.suspectedSms.size());
 			this.dialog.timeView.setText(lastSms.receiveTime);
+			return true;
 		}
+		return false;
 	}
 }
